A tag or topic event for a video item can carry the note it belongs to, but not where that note sits in the feed. Code that tracks clicks and impressions needs a position, so it has to receive it separately, and the two can drift apart. Let an event carry its note's feed position, supplied together with the note and readable afterwards. The position is unknown until supplied, and also when it is negative, when there is no note, or when the note is replaced without one. A known position should count in equality, hash and text output. Events without one must behave exactly as today.

The action holds type, data, otherData and noteFeed, and nothing else. The first three are final, while noteFeed is filled in or swapped later through setNoteFeed. That matches how the program uses it: VideoTopicItemViewBinder creates these actions with a null note, so some later stage probably attaches the real one. The event therefore learns which note it belongs to, but never where that note sits in the feed.

The gap shows on the consuming side. VideoFeedActions passes a position alongside the note and topic data to its tracking calls, and that position reaches it as a separate argument next to the action. Nothing ties the number to the note inside the event, so a caller can easily pair an action with the position of a different item. The stage that attaches the note is the natural one to record the position too, because the position is a property of the note in its feed and not of the tag that was tapped.

That settles the shape. I add setNoteFeedAt, which takes the note and its position together, and getNotePosition to read it back. A constructor parameter would fit badly, since the binder has no note when it creates the event and would have nothing to say about its place. An independent position setter would be worse, because it would let the two values be set at different times, which is the drift I want to avoid. For the same reason the new field is private, although its neighbours are public.

An unknown position needs a value, and I use NO_POSITION, equal to -1, as the initial state. Zero cannot serve, because it is the perfectly valid first item. Any negative argument is folded into NO_POSITION, so -1 and -7 both read back as -1 and two events with unknown positions never differ merely because of the negative number someone passed. A null note also yields NO_POSITION, since there is nothing for the position to describe: setNoteFeedAt(null, 3) leaves getNotePosition at -1.

The existing setNoteFeed has to take a stand as well. If it replaced only the note, an event first attached at position 3 would keep 3 for a completely different note. So it now goes through setNoteFeedAt with NO_POSITION and clears the position. This also happens when the very same note is set again, which a later stage should keep in mind: if it wants to keep the position, it must pass it. Callers that only use setNoteFeed today see no difference, because their events never have a position to lose.

One route stays open. noteFeed is a public, non-final field, so code can assign it directly and leave an old position behind. Closing that would mean narrowing the field, which could break code elsewhere that relies on it, and I have not checked for such code. I leave it public and say in the class comment that the setters are what keep the pair together.

Equality has to include the position, otherwise two taps on the same tag at positions 3 and 8 would compare equal while reporting different places. For two events without a position the extra comparison is -1 against -1, so the answer remains what the four existing comparisons give. The comments on equals and on mutability speak of a single mutable field or of four fields taking part, and they need to follow, including the warning about keeping instances in a hash set.

For the hash I fold the position in only when it is known. Take a type hash of 1, a data hash of 2, no otherData and a note hash of 5. The present expression gives 31718, and the new code still gives 31718 while the position is unknown. With position 3 it gives 31718 * 31 + 3, which is 983261. Folding in -1 unconditionally would be simpler, but it would change the hash of every existing event for no benefit. The conditional form still respects the contract, because equal events have equal positions and so take the same branch.

The text output follows the same rule. Today it ends with the noteFeed value and a closing bracket, and an event without a position prints exactly that. With position 3 the ending becomes the noteFeed value, then ", notePosition=3", then the bracket. Anything that compares or logs the present text is therefore unaffected until somebody starts supplying positions.

A test should pin down the pairing first: after setNoteFeedAt(note, 0) the position reads 0, and after a plain setNoteFeed it reads NO_POSITION. It should also cover a negative position and a null note, equality between events that differ only in position, and the hash and text of an event without a position staying at their present values. Moving the tracking code over to the stored position is a separate step, because it still receives its own position argument and that keeps working as it is.

@@ -1,10 +1,11 @@
 /*
  * Value for a tag or topic event on a video item: a GoodsTagType, the
  * VideoTopicItemViewBinder.TopicItem involved, optional extra data and the NoteFeed it belongs to.
- * Unlike the other action classes, noteFeed can be swapped through setNoteFeed after construction.
- * equals and hashCode include noteFeed, so replacing it changes both. An instance kept in a hash
- * set or used as a map key must not have its noteFeed replaced while stored there, or lookups will
- * miss it.
+ * Unlike the other action classes, noteFeed can be swapped through setNoteFeed after construction,
+ * or through setNoteFeedAt together with the position of the note in its feed.
+ * equals and hashCode include noteFeed and its position, so replacing either changes both. An
+ * instance kept in a hash set or used as a map key must not have them replaced while stored there,
+ * or lookups will miss it.
  */
 package app.feed.action;
 
@@ -12,14 +13,20 @@
 import com.lorvodex.matrix.videofeed.itembinder.VideoTopicItemViewBinder;
 
 /**
- * Tag or topic event for a video item. type and data go through Intrinsics.checkParameterIsNotNull. noteFeed is the one
- * mutable field and can be replaced after construction.
+ * Tag or topic event for a video item. type and data go through Intrinsics.checkParameterIsNotNull. noteFeed and
+ * notePosition are mutable and can be replaced after construction; the setters keep the two in step, a direct write to
+ * noteFeed does not.
  */
 public final class VideoItemTopicAction {
+    /** Value of getNotePosition while the place of the note in its feed is unknown. */
+    public static final int NO_POSITION = -1;
+
     public final GoodsTagType type;
     public final VideoTopicItemViewBinder.TopicItem data;
     public final Object otherData;
     public NoteFeed noteFeed;
+    // Private so that it can only change together with noteFeed.
+    private int notePosition = NO_POSITION;
 
     public VideoItemTopicAction(GoodsTagType type, VideoTopicItemViewBinder.TopicItem data, Object otherData, NoteFeed noteFeed) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(type, "type");
@@ -35,11 +42,27 @@
     }
 
     /**
-     * Replaces only the note; type, data and otherData stay fixed. Null is accepted, and hashCode
-     * then counts noteFeed as 0.
+     * Replaces the note and clears its position, which described the previous note; type, data and
+     * otherData stay fixed. Null is accepted, and hashCode then counts noteFeed as 0.
      */
     public final void setNoteFeed(NoteFeed noteFeed) {
+        setNoteFeedAt(noteFeed, NO_POSITION);
+    }
+
+    /**
+     * Replaces the note together with its zero-based position in the feed. A negative position, or
+     * any position given with a null note, is stored as NO_POSITION.
+     */
+    public final void setNoteFeedAt(NoteFeed noteFeed, int position) {
         this.noteFeed = noteFeed;
+        this.notePosition = noteFeed == null || position < 0 ? NO_POSITION : position;
+    }
+
+    /**
+     * Position last given to setNoteFeedAt, or NO_POSITION when it is unknown.
+     */
+    public final int getNotePosition() {
+        return this.notePosition;
     }
 
     public final NoteFeed getNoteFeed() {
@@ -59,9 +82,9 @@
         if (this != obj) {
             if (obj instanceof VideoItemTopicAction) {
                 VideoItemTopicAction videoItemTopicAction = (VideoItemTopicAction) obj;
-                // All four fields take part, including the mutable noteFeed, so equality between
-                // two instances can change after construction.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(this.type, videoItemTopicAction.type) && kotlin.jvm.internal.Intrinsics.areEqual(this.data, videoItemTopicAction.data) && kotlin.jvm.internal.Intrinsics.areEqual(this.otherData, videoItemTopicAction.otherData) && kotlin.jvm.internal.Intrinsics.areEqual(this.noteFeed, videoItemTopicAction.noteFeed)) {
+                // All five fields take part, including the mutable noteFeed and notePosition, so
+                // equality between two instances can change after construction.
+                if (kotlin.jvm.internal.Intrinsics.areEqual(this.type, videoItemTopicAction.type) && kotlin.jvm.internal.Intrinsics.areEqual(this.data, videoItemTopicAction.data) && kotlin.jvm.internal.Intrinsics.areEqual(this.otherData, videoItemTopicAction.otherData) && kotlin.jvm.internal.Intrinsics.areEqual(this.noteFeed, videoItemTopicAction.noteFeed) && this.notePosition == videoItemTopicAction.notePosition) {
                     return true;
                 }
             }
@@ -100,7 +123,9 @@
         }
         // Folds type, data, otherData and noteFeed with multiplier 31. With hashes 1, 2, 0 and 0,
         // the result is ((1*31+2)*31+0)*31+0 = 31713.
-        return ((typeHash * 31 + dataHash) * 31 + otherDataHash) * 31 + noteFeedHash;
+        int hash = ((typeHash * 31 + dataHash) * 31 + otherDataHash) * 31 + noteFeedHash;
+        // A known position is folded in as a fifth value; an unknown one leaves the hash as it is.
+        return this.notePosition == NO_POSITION ? hash : hash * 31 + this.notePosition;
     }
 
     @Override
@@ -114,6 +139,10 @@
         sb.append(this.otherData);
         sb.append(", noteFeed=");
         sb.append(this.noteFeed);
+        if (this.notePosition != NO_POSITION) {
+            sb.append(", notePosition=");
+            sb.append(this.notePosition);
+        }
         sb.append(")");
         return sb.toString();
     }
